MainResponseHandler accepts onEntity, onDone and onFailure in its constructor but silently ignores all three, so a caller who passes them still gets the rating dialog on success and an ApiException on failure. Callbacks that are passed should take effect: onEntity in place of the dialog, onFailure in place of the exception, and onDone once per handled response, including when the ApiException is thrown. A handler built with only a presenter must behave exactly as it does today. Building the rating dialog should also be separate from choosing between outcomes, so that accept stays readable.

The constructor of MainResponseHandler takes onEntity, onDone and onFailure as plain parameters, and the class body then declares three private properties with the same names, each initialised to null. Nothing copies the parameters into the properties. Inside accept the names resolve to the properties, so every callback is null however the handler was constructed. The comment above the properties says as much. The signature promises an extension point that does not exist, and a caller gets neither a compile error nor a runtime hint that the lambda has been dropped.

The effect is easy to see with a handler that is given an onEntity lambda and receives a successful response whose data is true. Under the present lines the dialog branch runs, AppDialog appears on the MainActivity, and the lambda is never called. The else branch with onEntity.invoke(response.data) is unreachable. Once the callbacks are kept, the same response passes true to the lambda and no dialog is built. That is the choice the existing branches already describe, so I don't need to invent new semantics for it.

The most direct remedy is to make the three constructor parameters private val properties and delete the shadowing declarations. I could instead keep the body properties and initialise them from the parameters, but that leaves two declarations for each name, which is how the values got lost in the first place. The parameter names, types, order and null defaults stay as they are, so named and positional arguments keep compiling. The properties are still private and immutable, so Kotlin's smart casts on onEntity and onFailure after the null checks continue to work.

Making the callbacks live exposes a gap in the failure branch. When onFailure is null, accept throws ApiException immediately, and the onDone call further down is skipped. Today that does no harm because onDone is always null. With a real onDone, a caller who uses it to hide a loading indicator, for example, would see it run on success and on 10050001, but not on an ordinary error. So onDone should run just before the throw. The 10050001 branch already calls onDone before its toast and navigation, so running it ahead of the final step has a precedent here.

Take an error response with errorCode "500" and errorMsg "busy". With an onFailure lambda supplied, the present lines ignore it and throw ApiException("busy"). Afterwards, the lambda receives "500" and "busy", onDone follows, and nothing is thrown. With only onDone supplied, the present lines throw without calling it. Afterwards, onDone runs once and the same ApiException("busy") is then thrown. With neither supplied, both versions simply throw. The existing fallback to empty strings for a null code or message stays in place.

I considered wrapping the whole of accept in try and finally so that onDone runs even if a callback itself throws. That would be a stronger guarantee, but it would also move onDone after the toast and the login navigation in the 10050001 branch, and that order is better left alone. I prefer to keep the explicit calls and let the header comment say that onDone is skipped when a step before it throws. The 10050001 branch also keeps its own handling and does not go to onFailure, because it is marked as the place where that code is handled uniformly.

On success, the dialog becomes one of two real outcomes instead of the only one, yet its construction takes up most of the branch and pushes the alternative far down. I want that construction in a private function that takes the MainActivity, so accept shows the choice and little else. The statements move across unchanged and in the same order: width ratio 0.8, corner radius 8, the click listener on R.id.btn, and the top image sizing, which still gives 864 × 322 px on a 1080 px screen. Both success paths end with onDone?.invoke(), so one call after the inner if can serve them both.

MainPresenter subscribes with MainResponseHandler(presenter = this), which leaves all three callbacks null. For that call, true data still shows the dialog, and an ordinary error still throws the ApiException out of accept, where RxJava should pass it to the error consumer supplied alongside. The header comment, which claims that the callback fields stay null, becomes false and has to be rewritten.

Tests should pin down that onEntity receives the response data and suppresses the dialog, and that onFailure receives the code and message and suppresses the exception. They should also check that onDone runs exactly once for a success, for 10050001, for an error with onFailure, and for an error without it, where ApiException must still leave accept afterwards. The presenter-only case deserves its own test for the throw. The dialog itself probably needs an instrumented test, since it inflates a layout on a MainActivity.

@@ -2,8 +2,9 @@
  * Rx Consumer for a Response that branches on its outcome. On success it reads data as a Boolean
  * and, when true, builds and shows a rating dialog on the presenter's MainActivity. On error code
  * 10050001 it toasts errorMsg through the application instance and routes to the login path. On
- * any other error it throws ApiException. Because its callback fields stay null, the dialog branch
- * and the throw are the paths this class takes.
+ * any other error it throws ApiException. The optional callbacks change this: onEntity takes the
+ * data in place of the dialog, onFailure takes the error in place of the throw, and onDone runs
+ * once for each response unless a step before it throws.
  */
 package app.main.callback
 
@@ -26,16 +27,11 @@
  * http 回调统一处理
  */
 class MainResponseHandler<T>(
-  onEntity: ((Any?) -> Unit)? = null,
-  onDone: (() -> Unit)? = null,
-  onFailure: ((String, String) -> Unit)? = null,
+  private val onEntity: ((Any?) -> Unit)? = null,
+  private val onDone: (() -> Unit)? = null,
+  private val onFailure: ((String, String) -> Unit)? = null,
   private val presenter: MainPresenter
 ):Consumer<T>{
-    // the callbacks passed to the constructor are not kept; these always stay null
-    private val onEntity: ((Any?) -> Unit)? = null
-    private val onDone: (() -> Unit)? = null
-    private val onFailure: ((String, String) -> Unit)? = null
-
     override fun accept(t: T) {
         val response = t as Response<*>
         if (response.isOk()) {
@@ -46,37 +42,22 @@
                 // Requires the presenter's view to be a MainActivity.
                 val activity = presenter.view as MainActivity
                 if(data) {
-                    val dialog = AppDialog(activity, R.layout.dialog_epal_evaluating)
-                    dialog.create()
-                    dialog.setWidthRatio(0.8)
-                    dialog.setCornerRadius(8)
-                    dialog.setBackgroundColorRes(R.color.color_FFFFFF_and_302F3D)
-                    dialog.setDismissOnClick(R.id.btnCancel)
-                    dialog.setOnClickListener({ v: View?, data1: AppDialog ->
-                        MainActivity.onCheckinDialogButton(activity, v, data1)
-                    }, R.id.btn)
-                    // The image width is 80% of the screen width and its height is width / 2.68; a
-                    // 1080 px screen gives 864 × 322 px.
-                    val maxDialogWidth = AppUtils.getScreenWidth(dialog.context) * 0.8
-                    (dialog.findViewById<View>(R.id.topImg) as RoundedImageView).layoutParams = LinearLayout.LayoutParams(
-                            maxDialogWidth.toInt(),
-                            (maxDialogWidth / 2.68).toInt()
-                    )
-                    dialog.show()
+                    showRatingDialog(activity)
                 }
-                onDone?.invoke()
             }else {
                 onEntity.invoke(response.data)
-                onDone?.invoke()
             }
+            onDone?.invoke()
         } else if (response.errorCode == "10050001") {
             //统一处理
             onDone?.invoke()
             EpalApplication.instance?.showToastIfNotEmpty(response.errorMsg)
             CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login")
         } else {
-            // With onFailure null, the ApiException thrown here leaves accept carrying errorMsg.
+            // With onFailure null, the ApiException thrown here leaves accept carrying errorMsg, so
+            // onDone has to run before it.
             if (onFailure == null) {
+                onDone?.invoke()
                 throw ApiException(response.errorMsg)
             }
             onFailure.invoke(response.errorCode ?: "", response.errorMsg ?: "")
@@ -84,4 +65,24 @@
         }
     }
 
+    private fun showRatingDialog(activity: MainActivity) {
+        val dialog = AppDialog(activity, R.layout.dialog_epal_evaluating)
+        dialog.create()
+        dialog.setWidthRatio(0.8)
+        dialog.setCornerRadius(8)
+        dialog.setBackgroundColorRes(R.color.color_FFFFFF_and_302F3D)
+        dialog.setDismissOnClick(R.id.btnCancel)
+        dialog.setOnClickListener({ v: View?, data1: AppDialog ->
+            MainActivity.onCheckinDialogButton(activity, v, data1)
+        }, R.id.btn)
+        // The image width is 80% of the screen width and its height is width / 2.68; a
+        // 1080 px screen gives 864 × 322 px.
+        val maxDialogWidth = AppUtils.getScreenWidth(dialog.context) * 0.8
+        (dialog.findViewById<View>(R.id.topImg) as RoundedImageView).layoutParams = LinearLayout.LayoutParams(
+                maxDialogWidth.toInt(),
+                (maxDialogWidth / 2.68).toInt()
+        )
+        dialog.show()
+    }
+
 }
